The CRC-16 class takes its polynomial only in reversed (least significant bit first) form, and nothing says so. Published polynomials are normally written most significant bit first (for example 0x1021), and passing such a value in simply builds a table for a different polynomial without any error. Callers need a documented way to create the calculator from the conventional notation.

The constructor masks the polynomial to 16 bits and builds each table entry with eight steps of `(v >> 1) ^ polynomial`, so the bits move toward the least significant end. That only works when the polynomial is given bit-reversed, without the implicit x^16 term. The constructor's javadoc just says "the given polynomial" and gives no hint about bit order. Callers in the archive code pass the literal 33796, which is 0x8404, and only someone who already knows this convention can work out that it stands for 0x2021 in normal notation. A maintainer who copies 0x1021 from a reference table gets a table built as if the reversed polynomial were 0x1021. That is a different generator, and no exception or warning follows.

I want two things. First, a factory that accepts the conventional most-significant-bit-first value and mirrors it into the form the table needs. Second, javadoc on the existing constructor that says which notation it expects and points to the factory. I do not change the constructor's meaning or add a boolean flag to it. Every existing `new Crc16(33796)` must keep producing the same table, and a second int-taking constructor would clash with the first. A static factory with a descriptive name keeps both notations apart at the call site. I also rule out building a most-significant-bit-first table variant with a left-shifting update. That would change the algorithm and touch `updateByte`, `updateBytes` and the field. The problem here is only how the polynomial is written, not which direction the register shifts.

The mirroring uses `Integer.reverse` on the value masked to 16 bits, then an unsigned shift right by 16. Reversing 0x00001021 across 32 bits gives 0x84080000, and shifting right by 16 leaves 0x8408. Likewise 0x8005 becomes 0xA001. The mask comes before the reverse on purpose. If a caller includes the x^16 term and passes 0x11021, the unmasked reverse would drop a bit into the low half. With the mask, 0x11021 yields the same 0x8408 as 0x1021. The result then goes through the ordinary constructor, which masks again. That is harmless.

As an example, with today's code the only way to get the 0x1021 generator is `new Crc16(0x8408)`. Writing `new Crc16(0x1021)` silently gives the generator whose normal form is 0x8408. After the change, `Crc16.fromNormalPolynomial(0x1021)` builds exactly the table that `new Crc16(0x8408)` builds. `updateBytes` then returns identical values for both on any input. Existing callers are untouched, because 33796 still goes straight into the unchanged constructor.

A test should check the following. The factory and the constructor produce the same `updateBytes` result on a fixed buffer for the pairs 0x1021/0x8408 and 0x8005/0xA001. A value with bit 16 set gives the same result as the value without it. Starting from 0, the 0x1021 factory result over the ASCII bytes "123456789" should equal the published check value for the reflected, zero-init parameter set with that polynomial (0x2189). The test should also confirm that `new Crc16(33796)` still gives its current results.

@@ -11,6 +11,15 @@
     /**
      * Computes the CRC-16 Lookup Table for the given polynomial in order to
      * allow for byte-wise CRC calculation in subsequent operations.
+     *
+     * The polynomial is expected in reversed (least significant bit first)
+     * notation, without the implicit x^16 term, since the table is built by
+     * shifting to the right. A polynomial written in the usual most
+     * significant bit first notation can be passed to
+     * {@link #fromNormalPolynomial(int)} instead.
+     *
+     * @param crcPolynomial the reversed 16-bit polynomial; only the low
+     *                      16 bits are used.
      */
     Crc16(final int crcPolynomial) {
         // Compute the CRC-16 Lookup Table
@@ -30,6 +39,23 @@
             this.table[index] = v;
         } // for
     }
+
+    /**
+     * Creates a CRC-16 calculator from a polynomial written in the
+     * conventional most significant bit first notation, such as 0x1021.
+     * The bits are mirrored into the least significant bit first form the
+     * lookup table is built from, so 0x1021 yields the same calculator as
+     * passing 0x8408 to the constructor.
+     *
+     * @param normalPolynomial the polynomial in normal notation; only the
+     *                         low 16 bits are used, so an included x^16
+     *                         term is ignored.
+     *
+     * @return a CRC-16 calculator for the mirrored polynomial.
+     */
+    static Crc16 fromNormalPolynomial(final int normalPolynomial) {
+        return new Crc16(Integer.reverse(normalPolynomial & 0xFFFF) >>> 16);
+    } // fromNormalPolynomial
 
     /**
      * Compute the current CRC-16 over the given byte.
